The partial score that match gives while a learner types disagrees with the collator's own notion of equality. The full-answer test compares whole strings, but the progress score compares one character at a time. Characters the rules join or expand, such as ß counted as ss, are treated as equal when the answer is complete but as a mismatch while it is being typed. For example, "Strass" typed towards "Straße" stops scoring after "Stra". The progress score should follow the same collation rules as the final check, so partial input is credited consistently.

Today match does two different things with the same collator. It first compares the trimmed option text with the whole input and treats a zero result as an exact match. If that fails, it calls countMatchingPrefix. That helper walks both strings by index and compares `String.valueOf(optionText.charAt(i))` with `String.valueOf(after.charAt(i))`, stopping at the first pair the collator calls different. The resulting count becomes the candidate for bestScore.

The two tests disagree whenever the collation rules map one character to several or several to one. The rule string contains exactly such a case, `<ss=\u00df`, which makes ß equal to ss at primary strength. Take the option "Straße" and the input "Strass". The whole-string compare says not equal, because the e is missing. countMatchingPrefix matches S, t, r and a. It then compares "ß" with "s", and under the rules ß is ss, not s, so it stops. The score is 4, although all six characters the learner typed are right by the very rules match uses to accept "Strasse" as an exact answer. The score therefore understates progress for exactly the spellings the rules exist to allow.

The root cause is that a collator is defined over strings, not over single characters. Splitting the input into one-character strings throws away contractions and expansions. Any scoring that wants to agree with `coll.compare(optionText, after)` has to compare prefixes as strings.

So I define the score as the length of the longest prefix of the input that the collator treats as equal to some prefix of the option. When both strings are cut at the same index and no contraction is involved, this gives the same number as before. For "house" and "hose", the input prefixes "hose" and "hos" equal no option prefix, "ho" equals "ho", and the score is 2, just as the old loop gives. For "Straße" and "Strass", the prefix "Strass" equals the option prefix "Straß", so the score becomes 6 instead of 4.

I considered two other routes. One is to keep the character loop and special-case ß. That hard-codes one rule out of a rule string that may not even parse, in which case createCollator falls back to the locale collator with its own rules. The other is to walk collation elements with a CollationElementIterator. That only exists on RuleBasedCollator, needs a cast that the fallback path does not guarantee, and mapping element offsets back to input characters is fiddly. Comparing whole prefixes through the Collator interface works with whichever collator createCollator returns, and it agrees with the exact-match test by construction.

The cost is the naive part. Comparing every input prefix with every option prefix through compare means n·m comparisons, each of linear length. So I precompute a CollationKey for every prefix of the option once per option. For each input prefix, longest first, I compute one key and scan the option keys, longest first. Keys depend on the collator's strength, which createCollator sets to PRIMARY before any key is made, so they match what compare would say. Answers here are words or short phrases, and the typed text is trimmed by the caller, which calls match as the text changes. A few dozen keys and byte comparisons per option are affordable.

Searching the input from its full length downwards means the first hit is the answer, and I return at once. Searching the option from its longest prefix downwards means that when several option prefixes equal the same typed prefix, I report the longest. That matters for the "neither string is matched completely" check.

That check needs care. The old condition, `!(i >= optionText.length() && i >= after.length())`, used one count for both strings, because both were walked by the same index. With expansions the two lengths differ: "Strass" uses six input characters against five option characters. So the helper returns both, in a small nested holder with inputLength and optionLength. The condition becomes "option fully consumed and input fully consumed" using the matching field for each string. In practice that case is already caught by the exact compare above it, but I keep the guard with the right meaning.

The score stored in bestScore is the input length. The old number was the same for both strings, so either choice keeps the old values where no rule joins characters. I pick the input side because the score measures how much of what the learner typed is right. The caller probably relates it to the typed text, since it passes `getText().toString().trim()` straight in, and an input count cannot point past the end of that text. The tie rule is unchanged: only a strictly higher score replaces the current winner, so the earlier option wins ties. bestIndex still counts correct options only.

Surrogate pairs need a small guard. A prefix cut between a high and a low surrogate is not a meaningful string for the collator. So both the option prefixes and the input prefixes skip lengths where the character before the cut is a high surrogate and the one after is a low surrogate. For option prefixes I leave a null in the key array at such positions and skip nulls while scanning. Cutting inside a base letter plus combining mark needs no guard, because the collator judges such a prefix like any other string.

The new score is not monotone as the learner types. "Stra" scores 4, "Stras" still scores 4, because a single trailing s equals no prefix of "Straße": "Straß" is ss, not s. "Strass" then jumps to 6. I think that is honest: the learner is halfway through a two-letter spelling of one letter, and the old code never credited it at all. Empty input yields no prefixes and a score of 0, as before. An empty option yields an empty key array and a score of 0, also as before.

Beyond the loop body, the rest of the work is bookkeeping. The class comment at the top has to say how the score is now defined. The example comment above the scoring needs the ß case and a note that the score counts input characters. countMatchingPrefix goes away in favour of matchPrefix with two small helpers, prefixKeys and isBoundary. createCollator gets a remark that the keys follow its strength. CollationKey needs an import, and the holder class sits near the end of the file. The public surface — match, MatchResult, getResolvedOption and the option lists — keeps its signatures. Only the numbers passed into MatchResult change, and only for input the old per-character test cut short.

A test should pin the behaviour down. Option "house" with input "hose" must still give score 2 and no match. Option "Straße" with input "Strass" must give score 6 with the option resolved, where it used to give 4. "Strasse" must still be an exact match with Integer.MIN_VALUE. With two correct options of equal score, the first must stay resolved. A string containing a supplementary character, such as an emoji after a correct prefix, must not throw and must not score a half pair. Empty input must give 0.

One thing still has to be checked in the caller. If it probably uses the score to colour or cut the input, an input-side count is what it needs. If it instead indexes into the option text with it, the ß case would now point one character further than the option prefix that matched.

@@ -1,7 +1,10 @@
 /*
  * One segment of marked text: either plain text split into word options or a marked group parsed
  * into answer options. match scores typed input against the correct options with a
- * primary-strength collator and stores the winner in resolvedOption. getResolvedOption returns
+ * primary-strength collator and stores the winner in resolvedOption. The score is the length of
+ * the longest typed prefix that the collator treats as equal to some prefix of the option, so
+ * characters that the rules join or expand score as they do in the full comparison.
+ * getResolvedOption returns
  * that option, or the first correct one when match has not set it. The fields bestScore,
  * optionIndex and bestIndex are reset at the start of every match call.
  */
@@ -9,6 +12,7 @@
 
 import com.cydelix.mobile.android.en.util.MarkupParser;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
@@ -73,12 +77,14 @@
 				break;
 			}
 			// Example: option "house" and input "hose" agree on two characters, so the score is 2.
-			// This option wins unless a later one scores higher; on a tie the earlier option is
-			// kept.
-			int i = countMatchingPrefix(after, coll, optionText);
-			/* neither string is matched completely, but more characters match than before */
-			if (!(i >= optionText.length() && i >= after.length()) && i > this.bestScore) {
-				this.bestScore = i;
+			// Option "Stra\u00dfe" and input "Strass" score 6, because "Strass" is equal to the
+			// option prefix "Stra\u00df". The score counts input characters. This option wins
+			// unless a later one scores higher; on a tie the earlier option is kept.
+			PrefixMatch prefix = matchPrefix(after, coll, optionText);
+			/* neither string is matched completely, but more input characters match than before */
+			if (!(prefix.optionLength >= optionText.length() && prefix.inputLength >= after.length())
+					&& prefix.inputLength > this.bestScore) {
+				this.bestScore = prefix.inputLength;
 				this.resolvedOption = o;
 				this.bestIndex = this.optionIndex;
 			}
@@ -92,15 +98,47 @@
 		return new MatchResult(this, this.bestIndex, this.bestScore, match);
 	}
 
-	/* number of leading characters that are equal under the collator */
-	private static int countMatchingPrefix(String after, Collator coll, String optionText) {
-		int i;
-		// Each character is compared on its own. The loop stops at the first pair the collator
-		// treats as different, or at the end of the shorter string.
-		for (i = 0; i < optionText.length() && i < after.length()
-				&& coll.compare(String.valueOf(optionText.charAt(i)), String.valueOf(after.charAt(i))) == 0; i++) {
-		}
-		return i;
+	/*
+	 * Longest prefix of the input that is equal under the collator to some prefix of the option.
+	 * Prefixes are compared as whole strings through collation keys, so rules that join or expand
+	 * characters count here exactly as in the full comparison in match. Returns the number of
+	 * input characters and option characters that make up that prefix.
+	 */
+	private static PrefixMatch matchPrefix(String after, Collator coll, String optionText) {
+		CollationKey[] optionKeys = prefixKeys(coll, optionText);
+		for (int k = after.length(); k > 0; k--) {
+			if (!isBoundary(after, k)) {
+				continue;
+			}
+			CollationKey typed = coll.getCollationKey(after.substring(0, k));
+			// longest option prefix first, so optionLength is as large as possible
+			for (int j = optionKeys.length - 1; j >= 0; j--) {
+				if (optionKeys[j] != null && optionKeys[j].compareTo(typed) == 0) {
+					return new PrefixMatch(k, j + 1);
+				}
+			}
+		}
+		return new PrefixMatch(0, 0);
+	}
+
+	/*
+	 * Keys for every prefix of text. Index j holds the key of the prefix of length j + 1, or null
+	 * where that length would split a surrogate pair.
+	 */
+	private static CollationKey[] prefixKeys(Collator coll, String text) {
+		CollationKey[] keys = new CollationKey[text.length()];
+		for (int j = 1; j <= text.length(); j++) {
+			if (isBoundary(text, j)) {
+				keys[j - 1] = coll.getCollationKey(text.substring(0, j));
+			}
+		}
+		return keys;
+	}
+
+	/* true if text can be cut after its first length characters without splitting a surrogate pair */
+	private static boolean isBoundary(String text, int length) {
+		return length >= text.length() || !(Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length)));
 	}
 
 	private static Collator createCollator(String lang, String collationOptions) {
@@ -111,6 +149,7 @@
 			coll = Collator.getInstance(new Locale(lang));
 		}
 		// At primary strength only primary differences count, such as different base letters.
+		// The collation keys used for prefix matching follow the same strength.
 		coll.setStrength(Collator.PRIMARY);
 		return coll;
 	}
@@ -172,6 +211,17 @@
 		return this.rawText;
 	}
 	
+	/* how far a matching prefix reaches into the input and into the option */
+	private static final class PrefixMatch {
+		final int inputLength;
+		final int optionLength;
+
+		PrefixMatch(int inputLength, int optionLength) {
+			this.inputLength = inputLength;
+			this.optionLength = optionLength;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return options.toString();
